In the dialog that openWebView shows, tapping a mail, phone or text message link makes the web view try to load an address it cannot display, so the user loses the page and gets an error instead. A link that belongs to an embedded frame is also loaded over the whole page.

Mail, phone and text message links should open in the app that handles them, with the page left as it was. If no app can take the link, nothing should happen. Ordinary web links must keep opening inside the dialog, in the frame they belong to.

The fault sits in shouldOverrideUrlLoading. For every request the callback calls view?.loadUrl with the request's URL as a string and then returns true. Returning true cancels the navigation that the user started, and loadUrl begins a new one in the top-level page. The comment says this keeps link navigation inside the dialog, and for an ordinary web link it does. The callback never checks what kind of link it has received, though, and that is where it goes wrong.

A WebView can load web pages, but it has no way to display a mailto, tel or sms address. The platform documentation warns that this callback may be invoked for schemes other than HTTP and HTTPS, and that calling loadUrl with such a URL fails. The present code does exactly that. A help page with a phone number or a contact address is a likely thing to show in such a dialog, and a tap on that link costs the user the page they were reading.

The same line has a second effect. The documentation also says the callback may be invoked for subframes. The view parameter is the whole WebView, so loadUrl always navigates the main frame, even when the request belongs to an embedded one. A contact link inside a frame therefore replaces the surrounding page as well, not just the frame's content.

Take a link to tel:100. Today the callback calls loadUrl("tel:100") and returns true, so the load fails and an error takes the place of the page. With the new code, externalLinkAction returns Intent.ACTION_DIAL for the tel scheme, openExternalLink starts the dialler with that number filled in, and the callback returns true without loading anything. The tap's navigation is cancelled and the page stays where it was. ACTION_DIAL only shows the number, so the user still decides whether to call, and the action needs no call permission.

Now take an https link from the loaded page to another page on the same site. Today the callback cancels the navigation and starts a second one to the same URL through loadUrl. With the new code externalLinkAction returns null, the callback returns false, and the WebView carries on with the navigation it had already begun, in the frame it belongs to. The link still opens inside the dialog: once a WebViewClient is set, returning false means the view handles the URL itself, not that a browser opens. This also avoids restarting a request that was already correct, which can lose details such as the referrer.

I considered keeping the loadUrl call and adding a branch for contact links in front of it. That would cure the phone link, but web navigation would still depend on cancelling and restarting each request, and it would still aim at the main frame whatever frame had asked. Returning false is the smaller and more accurate answer for anything the WebView should load. The old comment explains the opposite approach, so it has to be rewritten with the code.

I also considered sending every scheme other than http and https to another app. That is broader than the problem calls for, because pages may use schemes such as about, data or blob that the WebView deals with itself, and an intent link needs parsing of its own. I prefer a short list of contact schemes: mailto, sms and smsto go to ACTION_SENDTO, which is aimed at messaging and mail apps, and tel goes to ACTION_DIAL. Any other unknown scheme is left to the WebView, which still cannot load it, so those links are no better off than before. Android compares schemes case-sensitively, so I normalise the Uri before looking at its scheme, and I hand the normalised form to the intent as well.

A device may have no mail app or no dialler, a tablet for instance. startActivity then throws ActivityNotFoundException, which would crash the app from inside a WebView callback. openExternalLink catches that exception only and does nothing more, and because the callback still returns true, the page remains. I start the activity from dialog.context, not from the Fragment, since a Fragment's own startActivity throws when the Fragment is detached, while the dialog's context is at hand for as long as its links can be tapped.

The request parameter is nullable in this override. Today a null request produces the string "null", because toString is called on a nullable value, and the view is told to load that text as a URL. The new code returns false when there is no URL, so nothing bogus is loaded. This case is unlikely in practice, but the early return costs nothing and reads clearly.

Tests should pin down the callback's result together with its side effect. A mailto, sms, smsto or tel request should return true, start an intent with the expected action and data, and never call loadUrl. An https request should return false and start no activity, both for the main frame and for an embedded one. A tel request with no matching app should return true without throwing. One case with an upper-case scheme such as TEL:100 is worth having, to cover the normalisation. The signature of openWebView stays as it is, so callers have nothing to adapt.

@@ -2,12 +2,17 @@
  * Shows web content in dialogs from a Fragment. showWebViewDialog hands off to
  * CookieWebViewDialog. openWebView builds an AlertDialog, sets cookies for baseUrl, turns on
  * JavaScript and DOM storage, and loads baseUrl plus path, keeping navigation in the same WebView
- * and showing a progress bar while pages load.
+ * and showing a progress bar while pages load. Mail, phone and text message links open in the app
+ * that handles them, and the page in the dialog stays where it is.
  */
 package app.util
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
@@ -37,6 +42,9 @@
 
 /**
  * Shows web view in a dialog
+ *
+ * Web links open inside the dialog. Mail, phone and text message links open in another app, and
+ * nothing happens when no app on the device can handle them
  */
 @SuppressLint("SetJavaScriptEnabled")
 fun Fragment.openWebView(
@@ -74,10 +82,13 @@
         settings.javaScriptEnabled = true
         settings.domStorageEnabled = true
         webViewClient = object : WebViewClient() {
-            // Returning true after loading in the same view keeps link navigation inside the
-            // dialog.
+            // Returning false lets the web view carry on with the navigation in the frame it
+            // belongs to, which keeps web links inside the dialog. Returning true cancels the
+            // navigation, so the current page stays when the link is meant for another app.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val uri = request?.url?.normalizeScheme() ?: return false
+                val action = externalLinkAction(uri) ?: return false
+                dialog.context.openExternalLink(action, uri)
                 return true
             }
 
@@ -94,3 +105,27 @@
         loadUrl("$baseUrl$path")
     }
 }
+
+/**
+ * Returns the intent action for a link that belongs in another app, or null when the web view
+ * should load [uri] itself. The scheme of [uri] must be in lower case
+ */
+private fun externalLinkAction(uri: Uri): String? =
+    when (uri.scheme) {
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        // The dialer only shows the number, the user still starts the call.
+        "tel" -> Intent.ACTION_DIAL
+        else -> null
+    }
+
+/**
+ * Opens [uri] in another app with [action]
+ */
+private fun Context.openExternalLink(action: String, uri: Uri) {
+    try {
+        startActivity(Intent(action, uri))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no mail app or dialer. The link then does nothing and the page stays
+        // open.
+    }
+}
